`GraphicsOverlay` can report a `renderer`, `featureReduction` or `sceneProperties` that the core overlay is not using. This happens when an assignment fails partway, and it can happen when several threads read and assign the same property. The wrong value then stays until the next successful assignment. Concurrent first reads of `graphics` or `labelDefinitions` can also hand out different list instances.

These properties should always agree with the core overlay. A failed assignment should still throw but leave the previous value readable, and each list should be a single instance for every thread. Ordinary single-threaded use must behave as it does today.

Five properties of `GraphicsOverlay` keep a public wrapper in a private field: `_featureReduction`, `_graphics`, `_labelDefinitions`, `_renderer` and `_sceneProperties`. Each getter returns the field if it is non-null. Otherwise it converts the value held by `coreGraphicsOverlay` and stores the result. Once a field is filled, the getter never looks at the core overlay again, so a wrong value in the field is not corrected by reading the property.

The first problem is the order of work in the three setters. `renderer`, `featureReduction` and `sceneProperties` all assign the private field first and the core property second. If the core assignment throws, the caller gets the exception, but the field already holds the new value. From then on the getter returns an object that the core overlay never accepted, while drawing presumably continues with the old one.

A concrete case is an overlay whose cached and core renderer are both A. The caller assigns B and the core overlay refuses it. With the present setter, `_renderer` becomes B, the core assignment throws, and a later read of `renderer` returns B although the core still has A. With the core assignment first, the exception leaves the setter before `_renderer` is touched, so the later read returns A.

I infer that the core setters can fail, because they go through the native layer, which probably rejects some values, for example an object that already belongs to another owner. The exact conditions still have to be checked. The fix does not depend on them, since putting the fallible step first is correct whatever the reason for the failure. It does assume that a rejected assignment leaves the core value as it was.

The second problem is that the getters and setters are made of separate steps with nothing holding them together. Suppose the core renderer is A and `_renderer` is still null, as it can be for a wrapper built around an existing core overlay. Thread one reads `renderer` and converts A. Before it stores the result, thread two assigns B, which updates both the field and the core. Thread one then stores A over B, and every later read returns A while the core uses B.

Assigning null has the same weakness, and there the result is more confusing. If thread two clears the renderer in that gap, thread one puts A back into the field, and the property reports a renderer that has been removed. Two competing setters can also interleave so that the field ends with one value and the core with the other. Swapping the two assignments cures none of these cases, so the order fix alone is not enough.

The two lists have only getters, so they cannot go stale in this way. They can still be created twice: two threads that both find `_graphics` null each call `convertToPublic` and each return their own list. The comment on that field promises that every later read returns the same list instance, and a caller who compares or keeps the list relies on that. `labelDefinitions` follows the same pattern, so it needs the same treatment.

I therefore want one private lock, `wrapperLock`, held while a getter checks, converts and stores, and while a setter updates the core and then the field. In the race above, thread one finishes caching A before thread two can assign B, or thread two finishes first and thread one finds B. Both orders leave the field and the core in agreement. Inside the lock the setter still writes the core first, which covers the failure case as well.

Marking the fields `@Volatile` looks lighter, but it only makes each write visible to other threads. It does not join the conversion to the store, so the stale write remains possible. `lazy` would suit the two lists, but it cannot express the three properties that can be assigned. It also cannot express the rule that a null conversion leaves the field empty and is tried again on the next read. One mechanism for all five is easier to check.

I prefer a single lock to one per property. These accessors are short, and waiting briefly for an unrelated property should not matter, whereas five locks would be five things to keep straight. The lock is a private object and not `this`, so outside code that synchronizes on the overlay cannot interfere. Monitors are reentrant, so if a core assignment calls back into the overlay on the same thread, it does not block itself.

Conversion runs while `wrapperLock` is held, and the factories probably take a lock of their own for their wrapper cache. That is safe as long as no factory calls one of these five properties while holding its lock. Registering an overlay does not need `wrapperLock`, so I see no cycle, but this is worth checking in `WrapperCachingFactory`. The field must also be declared ahead of the registration step. Otherwise another thread could obtain the overlay from `Factory` and synchronize on a lock that is still null.

The lock protects the properties and not the objects they return. Adding to `graphics` from two threads is as safe or unsafe as the list itself makes it, and changing a renderer in place happens outside the lock. I want the comment on the lock to say so, because someone could otherwise read it as a promise that the whole overlay is thread-safe.

For a single thread, successful assignments and reads give what they give now. A null still clears the renderer or feature reduction in the core, and a null conversion is still not remembered. `sceneProperties` still throws a `NullPointerException` when the core has none, and the monitor is released in that case. The map screen creates its overlay with the no-argument constructor and needs no change. The comment on `_featureReduction` says the setter replaces the cache and the core value together, so it should now state the order and the lock.

Tests should first pin down the failure case for all three assignable properties: set A, make the core assignment of B throw, then expect the exception to reach the caller and the property to return A. Repeating it with nothing cached beforehand checks that the getter falls back to the core value. For the lists, several threads released together should all receive the same instance. The stale write depends on timing, so a reliable test has to pause the conversion while another thread assigns, and then compare the property with the core value.

@@ -25,6 +25,20 @@
     SnapSource by SnapSourceImpl(coreGraphicsOverlay) {
 
     /**
+     * Guards every cached wrapper in this class together with the core value behind it. Reading a
+     * core value and caching its wrapper is one step under this lock, and so is replacing both.
+     * Without it a slow first read could store a wrapper for a value that another thread has
+     * already replaced.
+     *
+     * The lock covers only the properties of this overlay. Changes made through a returned list,
+     * renderer or other wrapper happen outside it.
+     *
+     * It is declared before the init block, so it exists by the time the overlay is registered
+     * with Factory and other threads can find it.
+     */
+    private val wrapperLock = Any()
+
+    /**
      * Registration depends on the flag because Factory builds wrappers through this same
      * constructor and passes its own value. The public constructor always passes true, so the new
      * wrapper is registered for its core overlay.
@@ -62,24 +76,33 @@
 
     /**
      * This caches the public wrapper so repeated reads return the same instance. The setter
-     * replaces the cache and the core value together.
+     * replaces the core value first and the cache second, both under wrapperLock, so a value that
+     * the core overlay rejects never reaches the cache.
      */
     private var _featureReduction: FeatureReduction? = null
 
     /**
      * The configuration for feature reduction. `null` if feature reduction is not set. Set to `null` to disable
      * feature reduction.
+     *
+     * If setting a value fails, the property keeps returning the feature reduction that was in
+     * effect before.
      */
     public var featureReduction: FeatureReduction?
-        get() = _featureReduction ?: FeatureReduction.Factory.convertToPublic(coreGraphicsOverlay.featureReduction).also {
-            // A null conversion leaves the cache empty, so each later read converts again until a
-            // value exists.
-            _featureReduction = it
+        get() = synchronized(wrapperLock) {
+            _featureReduction ?: FeatureReduction.Factory.convertToPublic(coreGraphicsOverlay.featureReduction).also {
+                // A null conversion leaves the cache empty, so each later read converts again
+                // until a value exists.
+                _featureReduction = it
+            }
         }
         set(value) {
-            _featureReduction = value
-            // Null clears feature reduction on the core overlay as well.
-            coreGraphicsOverlay.featureReduction = value?.coreFeatureReduction
+            synchronized(wrapperLock) {
+                // Null clears feature reduction on the core overlay as well. The core overlay goes
+                // first, so the cache is untouched if this throws.
+                coreGraphicsOverlay.featureReduction = value?.coreFeatureReduction
+                _featureReduction = value
+            }
         }
 
     /**
@@ -89,10 +112,15 @@
 
     /**
      * The list of [graphics][Graphic] in the graphics overlay.
+     *
+     * Every read returns the same list instance, on any thread.
      */
     public val graphics: MutableList<Graphic>
-        get() = _graphics ?: coreGraphicsOverlay.graphics.convertToPublic<Graphic>().also {
-            _graphics = it
+        get() = synchronized(wrapperLock) {
+            // The check and the creation share the lock, so only one list is ever created.
+            _graphics ?: coreGraphicsOverlay.graphics.convertToPublic<Graphic>().also {
+                _graphics = it
+            }
         }
 
     /**
@@ -107,10 +135,15 @@
 
     /**
      * The list of label definitions for labeling graphics in the graphics overlay.
+     *
+     * Every read returns the same list instance, on any thread.
      */
     public val labelDefinitions: MutableList<LabelDefinition>
-        get() = _labelDefinitions ?: coreGraphicsOverlay.labelDefinitions.convertToPublic<LabelDefinition>().also {
-            _labelDefinitions = it
+        get() = synchronized(wrapperLock) {
+            // The check and the creation share the lock, so only one list is ever created.
+            _labelDefinitions ?: coreGraphicsOverlay.labelDefinitions.convertToPublic<LabelDefinition>().also {
+                _labelDefinitions = it
+            }
         }
 
     /**
@@ -157,15 +190,23 @@
 
     /**
      * The renderer for the graphics overlay.
+     *
+     * If setting a value fails, the property keeps returning the renderer that was in effect
+     * before.
      */
     public var renderer: Renderer?
-        get() = _renderer ?: Renderer.Factory.convertToPublic(coreGraphicsOverlay.renderer).also {
-            _renderer = it
+        get() = synchronized(wrapperLock) {
+            _renderer ?: Renderer.Factory.convertToPublic(coreGraphicsOverlay.renderer).also {
+                _renderer = it
+            }
         }
         set(value) {
-            _renderer = value
-            // Null clears the renderer on the core overlay.
-            coreGraphicsOverlay.renderer = value?.coreRenderer
+            synchronized(wrapperLock) {
+                // Null clears the renderer on the core overlay. The core overlay goes first, so the
+                // cache is untouched if this throws.
+                coreGraphicsOverlay.renderer = value?.coreRenderer
+                _renderer = value
+            }
         }
 
     /**
@@ -191,16 +232,24 @@
 
     /**
      * The scene properties of the graphics overlay.
+     *
+     * If setting a value fails, the property keeps returning the scene properties that were in
+     * effect before.
      */
     public var sceneProperties: LayerSceneProperties
-        get() = _sceneProperties ?: LayerSceneProperties.Factory.convertToPublic(coreGraphicsOverlay.sceneProperties)!!.also {
-            // This assumes the core overlay always has scene properties. A null conversion throws
-            // NullPointerException here.
-            _sceneProperties = it
+        get() = synchronized(wrapperLock) {
+            _sceneProperties ?: LayerSceneProperties.Factory.convertToPublic(coreGraphicsOverlay.sceneProperties)!!.also {
+                // This assumes the core overlay always has scene properties. A null conversion
+                // throws NullPointerException here.
+                _sceneProperties = it
+            }
         }
         set(value) {
-            _sceneProperties = value
-            coreGraphicsOverlay.sceneProperties = value.coreLayerSceneProperties
+            synchronized(wrapperLock) {
+                // The core overlay goes first, so the cache is untouched if this throws.
+                coreGraphicsOverlay.sceneProperties = value.coreLayerSceneProperties
+                _sceneProperties = value
+            }
         }
 
     /**
